The "create your own" button on the home screen is too nervous and sometimes gets lost. The slightest downward movement of a list hides it and the slightest upward movement brings it back, so a resting finger makes it flicker. Once it is hidden, only scrolling up restores it, so it stays away when a list jumps to its top or home switches to another category. The button should react only to a deliberate scroll. It should always be there at the top of a list, and it should return whenever home is filtered by a category.

The button is driven by the listener that makeCreateYourOwnButtonScrollListener builds. Its onScrolled has two branches: a positive dy while scrolledDown is false hides the button, and a negative dy while scrolledDown is true shows it. Nothing looks at how large dy is, and nothing looks at where the list stands. The flicker and the lost button both come from those two conditions.

The flicker is easy to follow with small numbers. Say the button is showing and a finger drifts, so that onScrolled gets a dy of 2 and then a dy of -1. Today the first call sets scrolledDown and calls hideCreateButton, and the second clears the flag and calls showCreateButton. The user moved three pixels in all and the button went away and came back. What I want is for such movement to count for nothing until it adds up to an intended scroll.

The lost button comes from callbacks whose dy is 0. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and a jump made with scrollToPosition is reported that way. With the button hidden, a dy of 0 satisfies neither branch, so it stays hidden although the list is now at its top. The user cannot scroll up from there, so the only way to recover the button is to scroll down first and then back up.

Changing category has a related problem. onCategorySelected, onSendCard and makeFragmentResultRunnable all call filterByCategory, and none of them touches scrolledDown itself. If the filtered cards are shown in a list that already stands at its top, there may be no scroll callback at all. The button is still useful at that moment, because onCreateButtonTapped passes the slug of the category on screen as the search term. filterByCategory may do something about the button on its own, which still has to be checked, but a second request to bring it back would be harmless.

For the flicker I measure net travel towards the next change of the button. While it shows, downward movement counts; while it is hidden, upward movement counts. Movement the other way is subtracted, and the total never drops below zero. The button changes once the total reaches 24 dp, converted to pixels with the display density of the list. The simpler alternative is to compare each dy with a limit, but dy is the movement of a single callback, so a slow and long scroll could then pass without ever hiding the button.

On a display with a density of 3, the threshold is 72 pixels. The drift from before now gives a total of 2 and then 1, and nothing happens. A steady scroll of 30 pixels per callback gives 30, 60 and 90, so the button hides on the third call. A fast fling that reports 90 in one callback away from the top still hides it at once.

The top of the list takes precedence over the threshold. When canScrollVertically(-1) is false, the listener drops its total, brings the button back and returns. This covers the jump with a dy of 0, and it also covers a short scroll up that ends at the top before 24 dp are used up. A first movement down from the top is unaffected, because by the time the callback runs the list can already scroll up again, so the movement is counted normally.

The flag scrolledDown lives on MainScreen, so it can change without the listener knowing, for example when a category is chosen. If the user had scrolled up 50 pixels while the button was hidden and then picked a category, those 50 pixels would otherwise be counted as downward travel towards hiding it again. The listener therefore remembers the state for which it was counting and starts from zero when the flag no longer matches. The same check restarts the count after the listener's own changes, and it still holds if separate listeners are attached to separate lists.

Bringing the button back is now needed in several places, so I put it in one private function, bringBackCreateButton. It does nothing when scrolledDown is false; otherwise it clears the flag and calls showCreateButton. Keeping the flag and the call together matters, since calling showCreateButton alone would leave scrolledDown true and the listener would think the button was still hidden. Checking the flag first also means that repeated calls, such as every callback at the top, do not start the show again.

The three category paths call this function after they have applied the filter. In onCategorySelected the category can be null, which presumably clears the filter; the button returns then too, since home has just changed what it shows. In onSendCard the call stays inside the block for a non-null reminder_name, because without a slug nothing is filtered. In makeFragmentResultRunnable it goes inside the view's post block, next to the other view work.

The signatures of the existing functions stay as they are, so whoever attaches the listener does not have to change. The visible differences are the 24 dp delay in both directions, the guaranteed button at the top, and its return on a category change. I considered showing it at the bottom of a list as well, but there it could cover the last cards, so I leave that end alone.

A test should pin the listener down with a fixed density and a list that can scroll up: small movements in both directions leave scrolledDown alone, and a total of exactly the threshold changes it, because the comparison only returns early below it. A callback with a dy of 0 at the top must clear the flag, while the same callback away from the top must not. A last case should clear scrolledDown from outside halfway through an upward scroll and check that the next downward movement needs the full distance.

@@ -38,6 +38,11 @@
  */
 internal const val CONTACTS_PERMISSION_REQUEST_CODE = 7412
 
+/**
+ * How far a list has to scroll, in dp, before the "create your own" button hides or comes back.
+ */
+private const val CREATE_BUTTON_SCROLL_THRESHOLD_DP = 24
+
 internal fun createCategoryChooser(mainScreen: MainScreen): CategoriesView? = mainScreen.context?.let { context ->
     CategoriesView(context, mainScreen.categoriesViewModel, mainScreen.viewLifecycleOwner, object : CategoriesView.Listener {
         override fun onCancel() {
@@ -47,6 +52,7 @@
         override fun onCategorySelected(category: Category?) {
             mainScreen.view?.findViewById<BottomDialog>(R.id.category_chooser)?.hide()
             mainScreen.filterByCategory(category)
+            bringBackCreateButton(mainScreen)
         }
     })
 }
@@ -73,6 +79,7 @@
                     val adapter = mainScreen.view?.findViewById<RecyclerView>(R.id.categoriesList)?.adapter as CategoriesWithCardsAdapter?
                     mainScreen.filterByCategory(adapter?.findCategory(slug))
                     mainScreen.categoryChooser?.selectCategory(slug)
+                    bringBackCreateButton(mainScreen)
                 }
             }
         }
@@ -86,6 +93,17 @@
     mainScreen.trackEvent("HP_CreateYourOwnTapped")
     val filter = (mainScreen.view?.findViewById<RecyclerView>(R.id.filtered_cards_list)?.adapter as FilteredTemplatesAdapter?)?.category
     mainScreen.navigate(R.id.action_mainScreen_to_webSearch, filter?.let { bundleOf("search_term" to it.category_slug) })
+}
+
+/**
+ * Shows the "create your own" button again if scrolling had hidden it. Besides the scroll listener,
+ * whatever filters home by a category calls this: the new cards may already be at their top, with
+ * no scrolling up left to bring the button back.
+ */
+private fun bringBackCreateButton(mainScreen: MainScreen) {
+    if (!mainScreen.scrolledDown) return
+    mainScreen.scrolledDown = false
+    mainScreen.showCreateButton()
 }
 
 /**
@@ -114,6 +132,7 @@
     mainScreen.view?.post {
         mainScreen.filterByCategory(category)
         mainScreen.categoryChooser?.selectCategory(categorySlug)
+        bringBackCreateButton(mainScreen)
     }
 }
 
@@ -128,16 +147,43 @@
 }
 
 /**
- * Scrolling down hides the "create your own" button, scrolling up brings it back.
+ * Scrolling down hides the "create your own" button, scrolling up brings it back. Movement short of
+ * the threshold changes nothing, and a list at its top always has the button.
  */
 internal fun makeCreateYourOwnButtonScrollListener(mainScreen: MainScreen) = object : RecyclerView.OnScrollListener() {
+    /**
+     * Net pixels scrolled towards the next change of the button: down while it shows, up while it
+     * is hidden. Scrolling the other way takes from it, never below zero.
+     */
+    private var travelled = 0
+
+    /**
+     * The state [travelled] was counted for; the button can also come back without this listener.
+     */
+    private var countedWhileHidden = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0 && !mainScreen.scrolledDown) {
+        // A jump to the top arrives here with dy == 0
+        if (!recyclerView.canScrollVertically(-1)) {
+            travelled = 0
+            bringBackCreateButton(mainScreen)
+            return
+        }
+
+        val hidden = mainScreen.scrolledDown
+        if (countedWhileHidden != hidden) {
+            countedWhileHidden = hidden
+            travelled = 0
+        }
+        travelled = (travelled + if (hidden) -dy else dy).coerceAtLeast(0)
+
+        val threshold = CREATE_BUTTON_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+        if (travelled < threshold) return
+        if (hidden) {
+            bringBackCreateButton(mainScreen)
+        } else {
             mainScreen.scrolledDown = true
             mainScreen.hideCreateButton()
-        } else if (dy < 0 && mainScreen.scrolledDown) {
-            mainScreen.scrolledDown = false
-            mainScreen.showCreateButton()
         }
     }
 }
